A screen that holds a group record and then fetches the groups again receives brand new records. The record it holds goes stale, and nothing tells it whether the ordered flag, title, synopsis or image URL differs, so it must either redraw everything or compare field by field itself. Let a held group take over the content of a newer record for the same group and tell the caller which parts changed, or only report the differences. Content of a different group must never be accepted. The parcel layout and existing construction and accessors must keep working unchanged.

The class is a mutable record of one group: an id, an ordered flag, a title, a synopsis and an image URL. Its header describes how it crosses processes, with one fixed order shared by the writing and reading sides. That covers getting a group from one process to another, but it says nothing about what happens when the same group arrives a second time.

It does arrive a second time in practice, or at least the program is shaped for it. The manager interface offers getBoxSetCategoriesGroupInfos, which answers with a typed list built through CREATOR, so every call yields fresh instances. Code that kept an entry from an earlier call probably has it bound to something on screen, and that entry knows nothing of the later answer.

Today the only tools for closing that gap are the public fields and plain setters such as setTitle, which assigns and returns nothing. A caller has to compare each nullable string and the flag by hand before assigning, and must remember the id check too. Forgetting one field leaves a half-updated record, and forgetting the id check puts one group's title under another group's id. That knowledge belongs next to the fields.

I want two operations. getChanges compares this record with a newer one and answers with a bit mask, touching neither. refreshFrom does the same comparison, then assigns all five fields and returns the mask. Keeping the comparison in one method means the report given by a refresh can't drift from the report given by a dry run.

A mask of int constants suits this better than a plain boolean. If only the title differs, a caller has no reason to load the picture again, and a boolean would hide that. The setters could have been made to return whether they changed something, but the fields are public, so a direct assignment would slip past. Changing a setter's return type would also alter a signature that compiled callers may depend on. Comparing two whole records works however the values got there.

Identity rests on groupId. isSameGroup answers true only when this record has an id and the other has an equal one, so two records without ids do not count as the same group. It is public because a caller with a fresh list needs the same test to find the entry that belongs to the one it holds. refreshFrom relies on it and throws IllegalArgumentException when a record that already has an id is offered anything else, including a record whose id is null. The check comes before any assignment, so a refused refresh leaves the held record as it was.

A record made with the no-argument constructor needs its own rule, because its id is null. Refusing every newer record there would make an empty placeholder impossible to fill. I let it adopt whatever id the newer record carries, and report that through CHANGED_GROUP_ID. After that first fill it is bound to its group like any other, and the constructor's comment should say so.

Null content needs a decision as well. A null synopsis in the newer record could mean either that there is none or that nobody supplied it. The record has no way of marking a field as unknown, so I treat the newer record as complete and let its null replace an old value, with the matching bit set. Merging only the non-null fields would keep a withdrawn synopsis alive for ever. Objects.equals handles null on either side, which calls for the java.util import.

Take a held record with id "g1", ordered false, title "Drama", a null synopsis and image "a.png", and a newer one with "g1", true, "Drama", "New this week" and "a.png". At present the caller can only assign each value through the fields or setters and learns nothing from doing so. With the new method, refreshFrom sets ordered and synopsis and returns CHANGED_ORDERED | CHANGED_SYNOPSIS, which is 2 | 8, or 10. The CHANGED_IMAGE_URL bit is clear, so the picture can stay. A second call with the same newer record returns 0.

Now offer that held record one with id "g2" and title "Comedy". Calling setTitle today would store "Comedy" on the "g1" record without complaint. refreshFrom throws with both ids in the message, and the title is still "Drama". getChanges on the same pair does not throw; it simply includes CHANGED_GROUP_ID with the content bits, since reporting a difference harms nothing.

The parcel side must stay exactly as it is, because the process at the other end may rest on that order. The mask is a return value and is never stored in a field, so there is nothing extra to write or read. The constants are static and leave instances the same. The header and the CREATOR comment gain a pointer, since anyone receiving rebuilt entries is the reader most likely to need to know that they are new instances and that a held one can be brought up to date from them.

Tests should pin each bit separately by changing one field at a time, then the combined value of 10 from the example and the 0 on a repeated refresh. They should cover a string going from null to a value and from a value to null, an empty record adopting an id, and refusals for both a different id and a null one, with every field checked as untouched afterwards. It is also worth asserting that getChanges leaves both records alone, and that a record still comes through a parcel round trip with all five values after a refresh.

@@ -2,16 +2,32 @@
  * Describes one group (id, ordered flag, title, synopsis and image URL) as a mutable record that
  * can cross processes in a Parcel. writeToParcel and the Parcel constructor reached through
  * CREATOR share one fixed order: a string, a boolean, then three strings.
+ * A held record can take over the content of a newer one through refreshFrom, which reports the
+ * fields that differed. That report is only returned, never stored or written to a Parcel.
  */
 package com.ralsadex.dtv.mds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * The group information based on <g-path> tag of MDS file
  */
 public class TMdsGroupInfo implements Parcelable {
+    /**
+     * Bits of the result of getChanges and refreshFrom, one for each field.
+     */
+    public static final int CHANGED_GROUP_ID = 1;
+    public static final int CHANGED_ORDERED = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SYNOPSIS = 1 << 3;
+    public static final int CHANGED_IMAGE_URL = 1 << 4;
+
+    /**
+     * Tells which group this is. Once it is set, refreshFrom accepts only records with an equal id.
+     */
     public String groupId;
     /**
      * A boolean here, unlike the int field of the same name in TMdsAppGroupInfo, so values cannot
@@ -70,6 +86,60 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether both records describe the same group, whatever their other fields hold.
+     * A record without an id is never the same group as another.
+     */
+    public boolean isSameGroup(TMdsGroupInfo other) {
+        return groupId != null && groupId.equals(other.groupId);
+    }
+
+    /**
+     * Compares this record with a newer one and alters neither.
+     *
+     * @return the CHANGED_ bits of all fields that differ, 0 if there are none
+     */
+    public int getChanges(TMdsGroupInfo newer) {
+        int changes = 0;
+        if (!Objects.equals(groupId, newer.groupId)) {
+            changes |= CHANGED_GROUP_ID;
+        }
+        if (ordered != newer.ordered) {
+            changes |= CHANGED_ORDERED;
+        }
+        if (!Objects.equals(title, newer.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(synopsis, newer.synopsis)) {
+            changes |= CHANGED_SYNOPSIS;
+        }
+        if (!Objects.equals(imageUrl, newer.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all fields of a newer record of the same group. The newer record counts as
+     * complete, so a null in it replaces an older value.
+     *
+     * @return the CHANGED_ bits of the fields that got another value, 0 if there are none
+     * @throws IllegalArgumentException if this record has an id and the newer one has not the same
+     */
+    public int refreshFrom(TMdsGroupInfo newer) {
+        if (groupId != null && !isSameGroup(newer)) {
+            throw new IllegalArgumentException("Group " + groupId
+                    + " cannot take the content of group " + newer.groupId);
+        }
+        int changes = getChanges(newer);
+        this.groupId = newer.groupId;
+        this.ordered = newer.ordered;
+        this.title = newer.title;
+        this.synopsis = newer.synopsis;
+        this.imageUrl = newer.imageUrl;
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +157,8 @@
     }
 
     /**
-     * Fields start null and ordered starts false.
+     * Fields start null and ordered starts false. While the id is null, refreshFrom accepts a
+     * record of any group and adopts its id.
      */
     public TMdsGroupInfo() {
     }
@@ -102,6 +173,7 @@
 
     /**
      * Parcel looks up this field to rebuild group entries and to make typed arrays of them.
+     * Rebuilt entries are always new instances; use refreshFrom to bring a held one up to date.
      */
     public static final Creator<TMdsGroupInfo> CREATOR = new Creator<TMdsGroupInfo>() {
         @Override
